The rotation provider spells out the whole nullable path from its request model to the rotation model every time it touches x, y or z. That happens in the pretty output, the sensor event handler, the reporting helper and the host-supplied data method. The component names, which are what matter, get buried, and a slip in one copy would be easy to miss. Please simplify this so the path is stated once and each place reads plainly in terms of the three components. Results, callback behaviour and public signatures must stay exactly as they are.

The provider keeps its reading three levels deep: a nullable deviceRiskRequestModel, then motionModel, then rotationModel. Every use walks that chain from the top. getPretty walks it four times, once for the null check and once per component; onSensorChanged walks it four times, three to write and one to report; sendData walks it once and passRotationData three times. That makes twelve copies of one expression, and in most of them the only part that differs is the last letter of valueX, valueY or valueZ.

The cause is simply that nothing in the class names the thing all these methods share. The null check in getPretty shows the cost best: it establishes that the rotation model exists, but because the chain is evaluated afresh on each following line, the check buys nothing and every line needs its full run of safe calls again. I want one private name for the stored rotation model, and then each method can talk about components only.

I make that name a computed property, not a field filled at construction. deviceRiskRequestModel is a var, and a getter that follows the chain on each access keeps today's meaning even if the model or one of its parts is replaced. A cached reference would add a second piece of state that could drift from the request model. I call it storedRotation because passRotationData already has a parameter called rotationModel, and reusing that name for the property would make the copy there hard to read.

For the writes I considered a helper taking three numbers, shared by the sensor handler and passRotationData. It would have to commit to a parameter type, and the two sources differ: one converts event values with toDouble, the other copies whatever the host's model carries, which may well be nullable. Using apply on the stored model avoids that question, because each assignment keeps the types it has now. It also keeps the null behaviour: a safe-call assignment does nothing when the chain is null, and a safe-call apply skips its whole block in the same case.

In getPretty I read the model once and return resultJson straight away when there is none, which is what falling past the present if amounts to. Otherwise the three entries are written in the same X, Y, Z order, each through extractNumber, with an empty string for a null component. The one subtle difference is that all three components now come from a single lookup of the model, instead of four separate ones, which is if anything the more sensible reading.

Take a rotation vector event whose first three values are 0.5, -0.25 and 0.125. Today three separate chains store those as valueX, valueY and valueZ, and a fourth fetches the model for onRotationChanged. Afterwards one apply block stores the same three doubles and the callback receives that same model object. If a host instead passes a model with valueX 0.1, valueY 0.2 and valueZ 0.3, those are copied component by component in both versions, so the provider still holds its own model and not a reference to the host's.

The order around the callback matters and I leave it alone. In onSensorChanged the report still comes before callback is set to null, the listener is unregistered and the timer is cancelled, all inside the same try. sendData still reports and then unregisters. DeviceRiskManager calls passRotationData and getPretty on this provider, and both keep their signatures and effects, so nothing there has to move. No import is needed either, since RotationModel is already the parameter type of passRotationData.

A test should pin the behaviour that must not shift: after passRotationData with three distinct values, getPretty fills the X, Y and Z entries from the matching components, so a swapped letter would fail. It is also worth checking that entries already in resultJson survive, and that capturing after host data was passed reports a model with those same values. Distinct numbers are essential here, because equal ones would hide exactly the kind of slip this cleanup is meant to make visible.

@@ -35,6 +35,13 @@
      */
     private var deviceRiskRequestModel: DeviceRiskRequestModel? = DeviceRiskRequestModel()
 
+    /**
+     * The rotation model inside deviceRiskRequestModel, or null when any part of the path to it is
+     * missing. It is looked up on every access, so it always follows the request model.
+     */
+    private val storedRotation: RotationModel?
+        get() = deviceRiskRequestModel?.motionModel?.rotationModel
+
     enum class RotationDataSourcesEnum {
         Rotation, X, Y, Z
     }
@@ -53,14 +60,10 @@
      * through extractNumber, and a null component becomes an empty string.
      */
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
-        if (deviceRiskRequestModel?.motionModel?.rotationModel != null) {
-            resultJson[getKey(RotationDataSourcesEnum.X)] =
-                deviceRiskRequestModel?.motionModel?.rotationModel?.valueX?.extractNumber() ?: ""
-            resultJson[getKey(RotationDataSourcesEnum.Y)] =
-                deviceRiskRequestModel?.motionModel?.rotationModel?.valueY?.extractNumber() ?: ""
-            resultJson[getKey(RotationDataSourcesEnum.Z)] =
-                deviceRiskRequestModel?.motionModel?.rotationModel?.valueZ?.extractNumber() ?: ""
-        }
+        val stored = storedRotation ?: return resultJson
+        resultJson[getKey(RotationDataSourcesEnum.X)] = stored.valueX?.extractNumber() ?: ""
+        resultJson[getKey(RotationDataSourcesEnum.Y)] = stored.valueY?.extractNumber() ?: ""
+        resultJson[getKey(RotationDataSourcesEnum.Z)] = stored.valueZ?.extractNumber() ?: ""
         return resultJson
     }
 
@@ -76,11 +79,13 @@
             // Checks the sensor type rather than its name; values 0 to 2 of a rotation vector
             // event are its x, y and z components.
             if (event != null && event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                deviceRiskRequestModel?.motionModel?.rotationModel?.valueX = event.values[0].toDouble()
-                deviceRiskRequestModel?.motionModel?.rotationModel?.valueY = event.values[1].toDouble()
-                deviceRiskRequestModel?.motionModel?.rotationModel?.valueZ = event.values[2].toDouble()
+                storedRotation?.apply {
+                    valueX = event.values[0].toDouble()
+                    valueY = event.values[1].toDouble()
+                    valueZ = event.values[2].toDouble()
+                }
 
-                (callback as SensorChangedCallbackGeneric?)?.onRotationChanged(deviceRiskRequestModel?.motionModel?.rotationModel)
+                (callback as SensorChangedCallbackGeneric?)?.onRotationChanged(storedRotation)
                 callback = null
                 sensorManager?.unregisterListener(this)
                 countDownTimer?.cancel()
@@ -116,7 +121,7 @@
     }
 
     private fun sendData() {
-        (callback as SensorChangedCallbackGeneric?)?.onRotationChanged(deviceRiskRequestModel?.motionModel?.rotationModel)
+        (callback as SensorChangedCallbackGeneric?)?.onRotationChanged(storedRotation)
         sensorManager?.unregisterListener(this)
     }
 
@@ -142,8 +147,10 @@
      */
     fun passRotationData(rotationModel: RotationModel) {
         dataProvided = true
-        deviceRiskRequestModel?.motionModel?.rotationModel?.valueX = rotationModel.valueX
-        deviceRiskRequestModel?.motionModel?.rotationModel?.valueY = rotationModel.valueY
-        deviceRiskRequestModel?.motionModel?.rotationModel?.valueZ = rotationModel.valueZ
+        storedRotation?.apply {
+            valueX = rotationModel.valueX
+            valueY = rotationModel.valueY
+            valueZ = rotationModel.valueZ
+        }
     }
 }
